When no installed app can open a URI, handleUriJump shows only a short failure toast and the user goes no further. A caller that has a web page covering the same content has no way to offer it, and it is not told that the jump failed. Let callers optionally supply an http or https page that opens in our own H5 container in that case, and let them choose whether its title bar is hidden. Any other kind of fallback address should still end in the toast. Calls that supply nothing extra must behave exactly as today.

handleUriJump builds an ACTION_VIEW intent from the target and asks the system whether anything resolves it. If something does, the activity starts it. If not, the user sees the toast "打开页面失败" and nothing else happens. The check does its job of preventing a crash, but it leaves a dead end. The function returns nothing, so a caller can't even learn that the jump failed and react on its own.

The need is sharpest for custom schemes, where whether an app resolves the URI depends on what is installed. The same content often has a web version, and this object already knows how to open web pages: as its header says, the other path picks one of two H5 containers. So I want the failing branch of the URI path to be able to hand over to the H5 path when the caller has named a page for it.

One alternative is to return a Boolean and let each caller do its own fallback. That would repeat the same few lines at every call site, and the toast would already have been shown by the time the caller found out. Another is to open the original target in the H5 container whenever no app resolves it. For a custom scheme that makes no sense, and for web addresses it would change what existing calls do. An explicit optional fallback avoids both problems, so handleUriJump gains fallbackUrl, defaulting to null, and fallbackHideTitle, defaulting to false. The second exists because the H5 path already takes a title choice, and a caller sending users there through a fallback should not lose it.

I route the fallback through gotoFullScreenContainerActivity rather than starting a container directly. The choice of container rests on a marker in the URL and on a global H5ViewProvider registration that has to be reset for ordinary pages. Going through the one function that owns those rules means a fallback page behaves like any other page opened there, and the FullScreen=YES marker keeps its meaning.

The fallback has to be something a web container can show. If a caller passes another app scheme by mistake, handing it over would probably end in a blank or error page, which is worse than the toast. So I check the scheme of the fallback against http and https, ignoring case, and treat everything else as no fallback. A null or empty string is rejected before parsing, and a relative path has no scheme and so fails the comparison.

Take the target "demoapp:detail" on a device where nothing resolves it. Today the result is the toast, whatever the caller would have preferred. With the new code and an https page as the fallback, that page opens in the H5 container and no toast appears. With "market:details" as the fallback, the scheme is "market", the check is false and the toast appears as before. If an app does resolve "demoapp:detail", that app starts and the fallback is never looked at.

Compatibility rests on the defaults. A two-argument Kotlin call gets a null fallback and reaches the same toast, and JvmOverloads keeps the two-argument form for Java callers. A null activity or an empty target still does nothing, even when a fallback is given, because the outer condition stays as it is; the doc comment says that the fallback answers only an unresolved URI. The plugin and the debugging screen that call gotoFullScreenContainerActivity with three arguments are unaffected, since its signature is untouched. One limit carries over: on newer Android versions resolveActivity can return null for an installed app that the manifest doesn't declare as visible, and the fallback would then open too.

A test should pin the four outcomes: a resolved target ignores the fallback, an unresolved one with a web fallback opens the H5 page with the requested title choice and shows no toast, an unresolved one with a non-web fallback shows the toast, and the two-argument call shows the toast too. An upper-case HTTPS scheme deserves its own case. The header comment also has to mention the handover, because the two paths it describes are no longer independent.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL in one of two H5 containers, or opens any URI through whichever app the system
- * resolves for ACTION_VIEW. The first path's choice rests on a marker in the URL and on a global
- * H5ViewProvider registration. Each non-full-screen call resets that registration before starting
- * the page.
+ * resolves for ACTION_VIEW. When no app resolves the URI, the second path can hand a fallback page
+ * chosen by the caller to the first one. The first path's choice rests on a marker in the URL and
+ * on a global H5ViewProvider registration. Each non-full-screen call resets that registration
+ * before starting the page.
  */
 package com.mpaas.demo.utils.jump
 
@@ -22,6 +23,9 @@
 object JumpUtils {
 
     private const val TAG = "JumpUtils_TAG"
+    // Schemes that a fallback page may have to be opened in an H5 container.
+    private val WEB_SCHEMES = listOf("http", "https")
+
     @JvmStatic
     val FLAG_FULL_SCREEN = "FullScreen=YES"
 
@@ -48,15 +52,28 @@
         }
     }
 
+    /**
+     * Opens [targetUrl] in whichever app the system resolves for it.
+     *
+     * If no app does, [fallbackUrl] is opened in an H5 container, provided it is an http or https
+     * address. Otherwise a toast reports the failure. The fallback answers only an unresolved URI:
+     * an empty [targetUrl] still does nothing.
+     *
+     * @param fallbackHideTitle whether to ask for the fallback page without its title bar
+     */
     @JvmStatic
-    fun handleUriJump(activity: Activity? , targetUrl: String?) {
+    @JvmOverloads
+    fun handleUriJump(activity: Activity? , targetUrl: String?, fallbackUrl: String? = null, fallbackHideTitle: Boolean = false) {
         if (!TextUtils.isEmpty(targetUrl) && null != activity) {
             val uri = Uri.parse(targetUrl)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             //判断系统是否支持该intent，避免出现崩溃
             if (intent.resolveActivity(activity.packageManager) != null)
                 activity.startActivity(intent)
-            else {
+            else if (isWebPageUrl(fallbackUrl)) {
+                // Going through the H5 path keeps its container choice and provider reset.
+                gotoFullScreenContainerActivity(activity, fallbackUrl, fallbackHideTitle)
+            } else {
                 val toast = Toast.makeText(activity, "打开页面失败", Toast.LENGTH_SHORT)
                 toast.show()
                 VdsAgent.showToast(toast)
@@ -64,6 +81,15 @@
         }
     }
 
+    // An address without a scheme, such as a relative path, does not count as a web page.
+    private fun isWebPageUrl(url: String?): Boolean {
+        if (TextUtils.isEmpty(url)) {
+            return false
+        }
+        val scheme = Uri.parse(url).scheme
+        return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
 
 
 }
